When an update is optional, pressing Back on the update prompt sends the whole app to the background, even though the user is allowed to skip the update. They have to reopen the app and find the "later" button. For an optional update, Back should continue into the app the same way "later" does. A forced update must keep blocking Back exactly as it does now.

The prompt decides whether an update is optional in one place. In onCreated, `mForceUpdateData.isForceUpdate()` hides `btnUpdateLater` when the update is forced and shows it otherwise. `onBackPressed` ignores that decision. It always calls `moveTaskToBack(true)`, so Back behaves like a forced update even when the screen offers a way forward. With an optional update, Back is the natural way to dismiss the prompt, and today it just hides the app with the prompt still on top of it.

I want one predicate, `isUpdateOptional()`, that both places use: `mForceUpdateData != null && !mForceUpdateData.isForceUpdate()`. The button visibility in onCreated becomes a single ternary on that predicate. `onBackPressed` calls `navigateToNextActivity()` when it is true and falls back to `moveTaskToBack(true)` otherwise. I could instead read `btnUpdateLater.getVisibility()` in `onBackPressed`, since that mirrors what the user sees. But on the recreated or no-extra path the visibility is never set, so the result would depend on the layout's default. The payload field is the real source of truth. Reusing `navigateToNextActivity()` means Back walks exactly the chain that "later" walks: sign-in, company selection, driver verification, settings, main. No second copy of that logic can drift from the first.

The null check matters. `mForceUpdateData` is only assigned on the fresh-launch path. A recreated instance, or a launch without the extra, leaves it null and goes to `restartAppAfterAppKilledInBackground()`. In that case the predicate is false and Back keeps today's behaviour. Inside onCreated the field has already been checked for null, so there the predicate is equivalent to `!isForceUpdate()` and the button's visibility does not change for any payload. Pressing Back several times while verification is loading starts the chain again each time, just as repeated taps on "later" can today. `startActivityJustOnce` probably keeps that from opening duplicate screens. I am not adding a separate guard here, because the "later" button has the same exposure.

Two examples. With a payload where `isForceUpdate()` is false and an empty access token, Back today moves the task to the background and the prompt remains. With the new lines, Back starts the sign-in screen and finishes the prompt, just as tapping "later" would. With a payload where `isForceUpdate()` is true, Back moves the task to the background both before and after, and the "later" button stays gone.

A test should check three cases. First, Back on an optional payload triggers the same next screen as "later" for each branch of the chain. Second, Back on a forced payload still only backgrounds the task. Third, a recreated instance with no payload still backgrounds the task rather than trying to navigate. The comments beside the visibility branch and in `onBackPressed` also need updating, so they describe Back as conditional rather than always backgrounding.

@@ -123,12 +123,9 @@
             }
 
             // For a forced update the "later" button is removed, so the update button is the only
-            // way forward. For an optional update it is shown.
-            if (mForceUpdateData.isForceUpdate()) {
-                mBinding.btnUpdateLater.setVisibility(View.GONE);
-            } else {
-                mBinding.btnUpdateLater.setVisibility(View.VISIBLE);
-            }
+            // way forward. For an optional update it is shown, and Back acts like it (see
+            // onBackPressed).
+            mBinding.btnUpdateLater.setVisibility(isUpdateOptional() ? View.VISIBLE : View.GONE);
 
             // The container is cleared first, then one item_update_note row is inflated for each
             // note. Each row is inflated with attachToParent false and then added explicitly. An
@@ -270,8 +267,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so the user cannot go
-        // back past the update prompt.
-        moveTaskToBack(true);
+        // For an optional update, Back is treated like "later" and continues into the app through
+        // the same chain of checks. For a forced update, or when no payload was read, Back sends
+        // the whole task to the background instead of finishing, so the user cannot go back past
+        // the update prompt.
+        if (isUpdateOptional()) {
+            navigateToNextActivity();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * True only when a payload was read on the fresh-launch path and it does not force the
+     * update. A recreated instance or a launch without the extra leaves mForceUpdateData null,
+     * which counts as not optional.
+     */
+    private boolean isUpdateOptional() {
+        return mForceUpdateData != null && !mForceUpdateData.isForceUpdate();
     }
 }
